The route summary screen can show records that do not belong to the collector currently selected. All searches share one progress dialog and one result list. If the user backs out of the loading dialog and searches for another collector, the late reply for the first collector lands in the second collector's list, and it closes the wrong dialog. A search that finds nothing also leaves the previous collector's rows on screen. Each search should show only its own collector's records, be dropped when the user abandons it or leaves the screen, and say clearly when there are no records.

Today the search button takes the id after the last hyphen of the spinner entry and replaces `listaClientes` with a new list. It then calls `cargarWebService`, which creates a new `ProgressDialog` and stores it in the `dialog` field. It builds a GET whose success and error listener is the fragment itself. `onResponse` appends rows to whatever `listaClientes` holds at that moment and dismisses whatever `dialog` holds at that moment. Nothing ties a reply to the search that sent it.

The dialog is cancelable by default, so the user can press back while a slow summary is loading and search again. Suppose they pick "PEREZ - 12", back out, and pick "GOMEZ - 7". The first reply arrives with PEREZ's rows. It appends them to GOMEZ's fresh list, dismisses GOMEZ's dialog while GOMEZ is still loading, and attaches an adapter showing PEREZ's rows. Then GOMEZ's reply appends its own rows to the same list. The user ends up with both collectors mixed, and the counters restart at 1 partway down. The retry policy allows 10000 ms per attempt plus default retries, so this window is real.

There is a second gap. When the server's `success` flag is false, the else branch only dismisses the dialog. The RecyclerView keeps the adapter from the previous search. If collector A showed three rows and collector B has none, the screen still shows A's three rows under B's name, with no message.

I want each search to own its state. `cargarWebService` will create a local list and a local dialog and give them to anonymous listeners. The listeners pass them to two private methods, `mostrarResumen` and `mostrarError`. These hold the bodies of today's `onResponse` and `onErrorResponse`, but they work on the list and dialog they are given instead of the shared fields. The fields `listaClientes` and `dialog` still hold the current search's list and dialog, so a new search or view teardown can reach them.

To stop an old search, I keep its request in a new field `peticionResumen` and call Volley's `Request.cancel()` on it when a new search starts. Volley does not deliver callbacks for a request cancelled on the main thread. I still add a search number, `busquedaActual`, which both listeners compare against the number they captured. It is cheap, and it makes the rule "only the current search may touch the screen" explicit. It does not depend on exactly when Volley checks the cancelled flag. Cancelling goes through one helper, `cancelarBusqueda`. It raises the number, cancels the request if there is one, and dismisses the current dialog if it is showing. `dismiss` does not fire the cancel listener, so calling the helper from a new search cannot loop.

I considered keeping the fragment as its own `Response.Listener` and `Response.ErrorListener` and only adding the number check. That does not work, because the shared callback methods receive no hint of which search a reply belongs to. That is exactly what a captured local provides. So the fragment stops implementing the two Volley interfaces, and the class comment and the file header change to say so. The program only constructs this fragment and uses its `OnFragmentInteractionListener`. Nothing else relies on the fragment being a Volley listener, so dropping the public `onResponse` and `onErrorResponse` does not break any caller. `jsonObjectRequest` stays for `CargarCobradores`, and its comment is corrected because the summary no longer reuses it.

Backing out of the dialog should abandon the search rather than let its rows appear later. The dialog gets an `OnCancelListener` that calls `cancelarBusqueda`, but only if its captured number is still current. A stale dialog being cancelled must not kill a newer search. With back pressed during PEREZ's load, that request is cancelled. If GOMEZ is searched next, only GOMEZ's rows are shown.

For the stale-rows gap, the RecyclerView is given an adapter over the new, empty list as soon as a search starts. The previous collector's rows disappear immediately instead of lingering during the load. On a `success` of false, the screen stays empty and a toast says no records were found for the selected collector. The same message appears when `success` is true but the `consulta` array has no rows. In that case the adapter is still attached, so the list is visibly empty rather than showing old data.

One subtlety is the adapter attached at the start, because it holds the same list that `mostrarResumen` appends to. In the success path a new adapter is attached after the loop, so the earlier unnotified appends do not matter. If a row fails to parse partway through, the catch branch would leave rows the first adapter was never told about. So the catch clears the list before toasting the existing connection message. This matches today's outcome, where a failed parse never showed partial rows because no adapter was attached.

When the view is destroyed, for example after `CerrarFragment` or `CerrarFragmentLocal` remove the fragment, a loading dialog would otherwise stay on a window that no longer exists. Its reply would also try to fill a RecyclerView that is gone. An `onDestroyView` override calls `cancelarBusqueda` before the superclass. The `dialog` created in `onCreateView` is never shown, so the `isShowing` check keeps the helper safe when no search has run.

Some things stay the same. The URL is still base url, the summary resource, domain, then the collector id, and it is still written to the shared `URL` field. The 10000 ms timeout and default retries stay. Row building is unchanged: "CONSULTAS", counters from 1, "Fecha Registro: " prefix, `optString` fields and the fixed color. So are the error-type mapping, its messages and their order. The click handler keeps its checks and its blank-selection toast. It now only sets `txtIdusuarioCobrador` and calls `cargarWebService`, since creating the list moves into the search.

For the first example, with the new code backing out of PEREZ's dialog cancels PEREZ's request and raises the number. PEREZ's late reply, if one still slips through, fails the number check and is ignored. GOMEZ's reply fills GOMEZ's own list, giving counters 1 to n for GOMEZ only, and closes GOMEZ's own dialog. For the second example, B's search empties the RecyclerView at once. When B's reply carries `success` false, B's dialog closes and the no-records toast is shown.

A test should pin down several cases. A reply for an older search number changes neither the list nor the adapter. Cancelling an old dialog does not cancel a newer search. A false `success`, and an empty `consulta`, both leave an empty adapter and show the message. A JSON failure mid-array leaves the list empty. Destroying the view closes a showing dialog and cancels the request.

@@ -4,14 +4,16 @@
  * LeerPreferences reads the stored credentials and checks whether the user or device is still
  * allowed, and only then CargarCobradores fills the spinner using the base url and domain it
  * loaded. A click takes the id after the last hyphen of the selected entry, and cargarWebService
- * sends a GET whose success and error callbacks are this fragment's own onResponse and
- * onErrorResponse. Every request builder overwrites the shared URL field, and dialog and
- * listaClientes are shared between the request and its callbacks.
+ * sends a GET for it. Each search carries its own dialog and list into its callbacks, and starting
+ * a new search, cancelling the dialog or leaving the screen abandons the search still in flight,
+ * so only the selected collector's records reach the RecyclerView. Every request builder
+ * overwrites the shared URL field.
  */
 package gardalio.co.hsp.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,10 +56,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements the Volley listener interfaces itself, so only the summary request in
- * cargarWebService delivers here. The other requests use their own anonymous listeners.
+ * Each summary search gets its own anonymous listeners in cargarWebService, which hand the reply
+ * to mostrarResumen or mostrarError together with that search's dialog and list. The other
+ * requests use their own anonymous listeners as well.
  */
-public class ResumenRutasFragment extends Fragment implements Response.ErrorListener,Response.Listener<JSONObject> {
+public class ResumenRutasFragment extends Fragment {
     //Objetos
     ImageButton BuscarCedula;
     ProgressDialog dialog;
@@ -67,10 +70,19 @@
     //Variables
     String url,URL,txtIdusuarioCobrador;
     /**
-     * Reused by CargarCobradores and cargarWebService, and each call replaces the previous request
-     * object.
+     * Used by CargarCobradores. The summary search keeps its own request in peticionResumen so a
+     * newer search can cancel it.
      */
     JsonObjectRequest jsonObjectRequest;
+    /**
+     * The summary request of the latest search, or null when none is pending.
+     */
+    JsonObjectRequest peticionResumen;
+    /**
+     * Raised for every search and every cancellation. A reply is only shown when it carries the
+     * current number.
+     */
+    int busquedaActual = 0;
     /**
      * Bundle keys shared by newInstance when writing the arguments and onCreate when reading them
      * back.
@@ -142,9 +154,6 @@
                     // trimmed. Text with no hyphen is used whole as the id.
                     String split[] = cobrador.split("-");
                     txtIdusuarioCobrador = split[split.length - 1].trim();
-                    // A new list is created because onResponse only appends, so the rows of the
-                    // previous search would otherwise remain.
-                    listaClientes = new ArrayList<>();
                     cargarWebService();
                 }else{
                     Toast.makeText(getContext(),"La Cedula no puede estar en blanco",Toast.LENGTH_LONG).show();
@@ -357,27 +366,75 @@
     }
 
     private void cargarWebService() {
-        // Each search creates a new dialog, so the callbacks dismiss the one shown for this
-        // request.
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage("Cargando Registros, por favor espere...!");
-        dialog.show();
+        // A search still in flight belongs to the previous selection, so it is cancelled and its
+        // dialog closed before this one starts.
+        cancelarBusqueda();
+        final int busqueda = ++busquedaActual;
+        // A new list is created because mostrarResumen only appends, and the RecyclerView is
+        // emptied at once so the previous collector's rows are not shown while this one loads.
+        final ArrayList<Cliente> lista = new ArrayList<>();
+        listaClientes = lista;
+        recyclerClientes.setAdapter(new ClientesAdapter(lista, getContext()));
+        // Each search creates a new dialog, and only the callbacks of this search dismiss it.
+        final ProgressDialog dialogo = new ProgressDialog(getContext());
+        dialog = dialogo;
+        dialogo.setMessage("Cargando Registros, por favor espere...!");
+        // Backing out of the dialog abandons the search, so its rows do not appear after the
+        // user gave up on it. A stale dialog never cancels a newer search.
+        dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (busqueda == busquedaActual) {
+                    cancelarBusqueda();
+                }
+            }
+        });
+        dialogo.show();
         // Path is base url, summary resource, domain, then the collector id taken from the
         // spinner.
         URL = url + getString(R.string.consulta_resumen)  + "/" + txtdominio + "/" + txtIdusuarioCobrador;
-        jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
+        peticionResumen = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (busqueda == busquedaActual) {
+                    mostrarResumen(response, lista, dialogo);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (busqueda == busquedaActual) {
+                    mostrarError(error, dialogo);
+                }
+            }
+        });
         // Allows 10000 ms per attempt, and keeps Volley's default retry count and backoff
         // multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Error callback of the summary request. It maps the error type to a message in the same order
-     * as the other handlers, then closes the progress dialog.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+        peticionResumen.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(peticionResumen);
+    }
+
+    /**
+     * Cancels the summary request of the latest search, if any, and closes its dialog. Raising
+     * busquedaActual also makes any reply already on its way be ignored. Cancelling a request that
+     * has already finished does nothing.
+     */
+    private void cancelarBusqueda() {
+        busquedaActual++;
+        if (peticionResumen != null) {
+            peticionResumen.cancel();
+            peticionResumen = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Error callback of the summary search. It maps the error type to a message in the same order
+     * as the other handlers, then closes that search's progress dialog.
+     */
+    private void mostrarError(VolleyError error, ProgressDialog dialogo) {
         String mensaje = "";
         if (error instanceof NoConnectionError) {
             mensaje = "No Tiene Conexion a Intenet o la Red Local";
@@ -395,11 +452,15 @@
             mensaje = "Err: " + error.toString();
         }
         Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onResponse(JSONObject response) {
+        dialogo.dismiss();
+    }
+
+    /**
+     * Success callback of the summary search. The rows go into the list created for that search,
+     * and its own dialog is closed. When the server reports no success or returns no rows, the
+     * RecyclerView stays empty and a message says so.
+     */
+    private void mostrarResumen(JSONObject response, ArrayList<Cliente> lista, ProgressDialog dialogo) {
         boolean respuesta = false;
         JSONArray suceso = response.optJSONArray("success");
         JSONObject jsonObject = null;
@@ -428,21 +489,38 @@
                     cliente.setValor(jsonObjectClientes.optString("valor"));
                     // Every row gets the same fixed color regardless of its data.
                     cliente.setColor(Color.parseColor("#090297"));
-                    listaClientes.add(cliente);
-                }
-                dialog.dismiss();
-                // A new adapter is attached after each successful search, with the list rebuilt
-                // for this collector.
-                ClientesAdapter viaticosAdapter = new ClientesAdapter(listaClientes, getContext());
+                    lista.add(cliente);
+                }
+                dialogo.dismiss();
+                // A new adapter is attached after each successful search, with the list built for
+                // this collector only.
+                ClientesAdapter viaticosAdapter = new ClientesAdapter(lista, getContext());
                 recyclerClientes.setAdapter(viaticosAdapter);
+                if (lista.isEmpty()) {
+                    Toast.makeText(getContext(), "No se encontraron registros para el cobrador seleccionado", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The rows read before the failure are dropped, so the empty list the
+                // RecyclerView was given when the search started stays accurate.
+                lista.clear();
                 Toast.makeText(getContext(), "No se ha podido establecer conexión con el servidor " + response, Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                dialogo.dismiss();
             }
         } else {
-            dialog.dismiss();
-        }
+            dialogo.dismiss();
+            Toast.makeText(getContext(), "No se encontraron registros para el cobrador seleccionado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The view and its dialog go away here, so a search still in flight is cancelled and its
+     * dialog closed instead of being left on a window that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelarBusqueda();
+        super.onDestroyView();
     }
 
 
